The parsing of an Accuracy structure is harder to read than it should be: negative type checks are written as comparisons with false, and the choice of field by tag number is a chain of comparisons. Make these conditions read directly, with accepted input and errors unchanged.

The parser rejects a bad structure in two places by testing whether isA(...) == false. That comparison puts the important part, the negation, at the far end of the condition, after a nested call and its argument. In the first check it also sits behind a null test joined with ||, so a reader has to get to the last word to learn which way the condition goes. Further down, the tag number is compared with 0, then with 1, and everything else falls into a final else that throws. That is a dispatch on a single int, spelled as a chain.

I write the two type checks with the ! operator and turn the tag chain into a switch with cases 0 and 1 and a default. The switch suits this because the cases are constant context tags, so the mapping from [0] to millis and [1] to micros can be seen at a glance, and the refusal of any other tag has its own labelled branch. I could pull the dispatch out into a helper, but it assigns fields directly and is used once, so that would only move the code away from the loop it belongs to.

Behaviour has to stay exactly as it is. The null test remains first in the || expression, so a null argument still gives "No Accuracy!" and never reaches isA. The range check still runs ahead of the dispatch, so an out-of-range value under an unknown tag is still reported as a range error. Both assigning cases need a break; without one, a millis value would run on into micros and then into the exception.

Take a component with tag 1 and value 500: the chain sets micros to 500 and leaves millis alone, and the switch does the same. Tag 2 with value 500 throws "Wrong Accuracy tag 2" either way. A test should pin down one component for each accepted tag, checking that the other field is untouched, along with an unknown tag and a component that is not context specific.

@@ -35,7 +35,7 @@
    * Parses the given ASN.1 object representing an Accuracy.
    */
   private void parse(ASN1Object asn1) throws CodingException {
-    if (asn1 == null || asn1.isA(ASN.SEQUENCE) == false) {
+    if (asn1 == null || !asn1.isA(ASN.SEQUENCE)) {
       throw new CodingException("No Accuracy!");
     }
     int count = asn1.countComponents();
@@ -48,7 +48,7 @@
     }
     while (i < count) {
       ASN1Object component = asn1.getComponentAt(i++);
-      if (component.isA(ASN.CON_SPEC) == false) {
+      if (!component.isA(ASN.CON_SPEC)) {
         throw new CodingException("Unexpected element in Accuracy: " + component);
       }
       CON_SPEC tagged = (CON_SPEC) component;
@@ -57,12 +57,15 @@
       if (value < 1 || value > 999) {
         throw new CodingException("Accuracy value out of range 1..999: " + value);
       }
-      if (tag == 0) {
-        millis = value;
-      } else if (tag == 1) {
-        micros = value;
-      } else {
-        throw new CodingException("Wrong Accuracy tag " + tag);
+      switch (tag) {
+        case 0:
+          millis = value;
+          break;
+        case 1:
+          micros = value;
+          break;
+        default:
+          throw new CodingException("Wrong Accuracy tag " + tag);
       }
     }
   }
